When writing a rollback receipt fails or the process dies partway, a stray `.tmp` file stays in the rollback directory, and only another save for the same token ever clears it. Clean up after failed saves, and clear leftovers from earlier runs when the store opens.

`save` writes the JSON to a file named after the token plus `.tmp`, syncs it, and then moves it over the receipt. If the write, the sync or the move throws, nothing removes the temp file. If the process is killed before the move, the file also survives, and the `init` block only checks that `root` is usable without looking at what is in it. A later save for the same token would overwrite the leftover, but import tokens are probably never reused, so in practice it stays and takes up space.

The two causes need separate handling. For a save that throws, I wrap the write and the move in `try`/`finally` and delete `temp` in the `finally`. After a successful move the temp path no longer exists, so `delete()` just returns false; after a failure it removes the partial file, and the original exception still reaches the caller because `File.delete()` reports failure through its result. A `catch` that rethrows would also work, but it would miss errors that are not of the caught type. A killed process never reaches the `finally`, so opening the store also has to sweep the directory.

The sweep deletes a file only if its extension is `tmp` and the rest of its name passes `CpsBridgeContract.validTokenOrNull`. For a valid token T, a leftover `T.tmp` stays after opening today and is gone with the sweep, while the receipt `T` has no `tmp` extension and is kept. A file called `notes.old` is left alone too. I don't finish the interrupted move instead, because the leftover may be half written and its save never returned a record. Deletion is best effort: a failed delete should not stop the store from opening, and the next opening tries again. For the same reason the sweep does not call `syncDirectory`.

The sweep assumes that no other store is saving into the same directory while this one opens. The provider keeps a single `rollback` store, so that probably holds. Tests should place a `T.tmp` beside a saved receipt, open a new store, and check that only the temp file disappears. Another should make the move fail, for instance with a non-empty directory at the receipt path, and check that `save` throws and leaves no temp file.

@@ -22,6 +22,12 @@
         require(rollbackTtlMillis > 0L)
         if (!root.exists() && !root.mkdirs()) throw IllegalStateException("CPS_ROLLBACK_DIRECTORY_UNAVAILABLE")
         if (!root.isDirectory || Files.isSymbolicLink(root.toPath())) throw IllegalStateException("CPS_ROLLBACK_DIRECTORY_UNSAFE")
+        // A save cut short by process death leaves its temp file; it never became a receipt.
+        for (file in root.listFiles().orEmpty()) {
+            val isReceiptTemp = file.extension == "tmp" &&
+                CpsBridgeContract.validTokenOrNull(file.nameWithoutExtension) != null
+            if (isReceiptTemp) file.delete()
+        }
     }
 
     /** Writes the receipt for [token] atomically, replacing an earlier one. */
@@ -36,11 +42,16 @@
             .put("createdAtEpochMs", record.createdAtEpochMs)
             .put("expiresAtEpochMs", record.expiresAtEpochMs)
         val temp = File(root, "$token.tmp")
-        temp.outputStream().use { output ->
-            output.write(json.toString().toByteArray(Charsets.UTF_8))
-            output.fd.sync()
+        try {
+            temp.outputStream().use { output ->
+                output.write(json.toString().toByteArray(Charsets.UTF_8))
+                output.fd.sync()
+            }
+            Files.move(temp.toPath(), receiptFile(token).toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // Already gone after a successful move.
+            temp.delete()
         }
-        Files.move(temp.toPath(), receiptFile(token).toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
         syncDirectory(root)
         return record
     }
